CPU details in DeviceInfoProvider are read once and then reused from storage. If the minimum or maximum frequency cannot be read on that first launch, the -1 placeholder is stored and returned on every later launch, even when the value has since become readable. An empty hardware name is kept in the same way.

Missing details should be read again on later launches, without losing those already known. A malformed frequency line should count as no reading for that core, and an empty name should fall back to the build's hardware name. Complete stored details must be reused as they are.

loadCpuInfo makes its decision on one condition, whether keyValueStorage.getCpuInfo() returns null. When it does, the function reads the frequencies and the name, builds a CpuInfo and stores it without looking at what it got. When it does not, the stored object is taken as it is. A first read that fails is therefore indistinguishable from a good one on every later launch.

The failure is easy to reach from the code itself. readCpuFrequencies opens a cpufreq file per core inside a try block whose catch is empty, so a missing file leaves that core at 0. If no core gives a reading, the average presumably comes out as -1, the same marker that CpuInfo uses as its default for both frequencies. That marker then goes into storage as if it were a measurement.

Take a stored CpuInfo with name "abc", minimum 300 and maximum -1. Today storedCpuInfo is not null, so cpuInfo becomes exactly that object and the maximum stays -1 for good. With the new condition the object counts as incomplete: "abc" and 300 are kept, and only the maximum files are read. If every core now reports 1800000, each reading becomes 1800 and the maximum should average to 1800. The result differs from the stored object, so it is saved, and the next launch finds it complete.

The name has a similar gap. readCpuName splits the last line on a colon followed by whitespace and takes the second part. For a line such as "Hardware : " with nothing after the space, that part is an empty string rather than null, so the fallback to hardware never applies and an empty name is stored. Requiring the part to be non-blank turns it into null and lets the existing fallback do its job. I leave the rule that only the last line is considered, because changing which line supplies the name would alter names that are read correctly today.

I considered simply not storing an incomplete result. That helps new installations, but it does nothing for those that already hold a -1, because the stored value would still win. It would also throw away a good name or minimum whenever the maximum fails. Checking completeness when the value is loaded covers both old and new stored values, so I put the decision there.

I also considered reading everything again whenever something is missing. The weakness is that a second read can be worse than the first: a minimum known from storage could be replaced by -1 if its files are unreadable this time, and a real name could be replaced by the hardware fallback. Filling only the gaps means a known detail is never lost. The limit is that a stored name which is itself the fallback looks like any other name, so it stays.

Some devices probably never expose these cpufreq files, and there the reads will now run on every launch. I accept that cost, since loadCpuInfo is a suspend function and opening at most two small files per core is modest work. What I do not want is a pointless write each time, so the result is stored only when it differs from storedCpuInfo. With nothing stored, any CpuInfo differs from null, so the first launch still stores its result, complete or not.

Because the reads can now repeat, the parsing deserves care. At present a non-numeric line makes toInt throw before file.close() is reached, and the file stays open. A negative number is worse, because -2000000 is accepted and becomes -2000 in the array, where it could distort an average. Parsing with toIntOrNull, accepting only positive values and wrapping the file in use leaves such a core at 0 and closes the file on every path. A line of 1804800 still gives 1804. Trimming also lets a value with surrounding spaces be read, where toInt rejects it today.

The completeness check belongs on CpuInfo, since it concerns only that class's three fields: a non-blank name and two frequencies above 0. I make it a computed property without a backing field, so Gson, which works on fields, sees the same JSON keys as before and existing stored data still decodes. The storage functions keep taking and returning the same CpuInfo type. The comments saying that reads happen only when nothing is stored become false and have to be reworded.

Tests should pin down that a complete stored CpuInfo is used unchanged and that setCpuInfo is not called. A second case should store a good name and minimum with -1 as the maximum, and check that the first two survive whatever the read returns. The sysfs paths are fixed in the code, so a test of the maximum depends on the machine, and the empty Hardware line needs a device or a controllable file. One visible effect is that cpuInfo can improve between launches, and anything derived from it, probably including the performance class, can change with it.

@@ -5,7 +5,7 @@
  * order and ends with recordPerformance. That way the performance class is computed from fields
  * the earlier steps have set. Until that coroutine finishes, readers see defaults such as -1,
  * "unknown", empty strings and AVERAGE. CPU details are cached in KeyValueStorage, so the sysfs
- * and /proc reads happen only when nothing is stored.
+ * and /proc reads happen only for details that are not stored or that earlier reads missed.
  */
 package com.lordavex.who.domain.device
 
@@ -294,11 +294,14 @@
                 // pathFormat holds one %d for the core index, so index 2 turns cpu%d into cpu2;
                 // Locale.ENGLISH keeps the digits ASCII.
                 val path = String.format(Locale.ENGLISH, pathFormat, index)
-                val file = RandomAccessFile(path, "r")
-                // cpufreq reports kHz, so integer division gives MHz: 1804800 becomes 1804. A
-                // missing file or non-numeric line throws and is swallowed below.
-                file.readLine()?.let { frequencies[index] = it.toInt() / 1000 }
-                file.close()
+                RandomAccessFile(path, "r").use { file ->
+                    // cpufreq reports kHz, so integer division gives MHz: 1804800 becomes 1804. A
+                    // non-numeric or non-positive line leaves the core at 0; a missing file
+                    // throws and is swallowed below.
+                    file.readLine()?.trim()?.toIntOrNull()
+                        ?.takeIf { it > 0 }
+                        ?.let { frequencies[index] = it / 1000 }
+                }
             } catch (e: Throwable) {
             }
         }
@@ -318,7 +321,8 @@
     /**
      * Takes the last line of /proc/cpuinfo, and only if it contains "Hardware" returns the text
      * after the first colon and its whitespace, so "Hardware : ABC 123" yields "ABC 123". An empty
-     * or unreadable file, or a last line without that word, falls back to Build.HARDWARE.
+     * or unreadable file, a last line without that word, or one with nothing after the colon
+     * falls back to Build.HARDWARE.
      */
     private fun readCpuName(): String = runCatching {
         File("/proc/cpuinfo").readLines()
@@ -326,6 +330,7 @@
             .takeIf { it.contains("Hardware") }
             ?.split(Regex(":\\s+"), limit = 2)
             ?.getOrNull(1)
+            ?.takeIf { it.isNotBlank() }
     }.getOrNull() ?: hardware
 
     private fun fetchMarketingName() {
@@ -342,26 +347,34 @@
     }
 
     /**
-     * The cached value wins: sysfs and /proc are read only when KeyValueStorage has no CpuInfo,
-     * and the result is stored for later launches.
+     * A complete cached value wins. Otherwise the missing details are read from sysfs and /proc,
+     * and the result is stored for later launches when it differs from the cached value.
      */
     private suspend fun loadCpuInfo() {
         val storedCpuInfo = keyValueStorage.getCpuInfo()
-        if (storedCpuInfo == null) {
-            val minFrequencies = readCpuFrequencies("/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_min_freq")
-            val maxFrequencies = readCpuFrequencies("/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq")
-            cpuInfo = CpuInfo(
-                name = readCpuName(),
-                avgMinFrequencyMhz = averageFrequency(minFrequencies),
-                avgMaxFrequencyMhz = averageFrequency(maxFrequencies),
-            )
-            keyValueStorage.setCpuInfo(cpuInfo)
+        if (storedCpuInfo != null && storedCpuInfo.isComplete) {
+            cpuInfo = storedCpuInfo
         } else {
-            cpuInfo = storedCpuInfo
+            cpuInfo = readMissingCpuInfo(storedCpuInfo)
+            if (cpuInfo != storedCpuInfo) {
+                keyValueStorage.setCpuInfo(cpuInfo)
+            }
         }
 
         Timber.d("CpuInfo: $cpuInfo")
     }
+
+    /**
+     * Keeps every usable detail of the stored value and reads only the others, so a failed read
+     * never replaces a detail that is already known.
+     */
+    private fun readMissingCpuInfo(stored: CpuInfo?): CpuInfo = CpuInfo(
+        name = stored?.name?.takeIf { it.isNotBlank() } ?: readCpuName(),
+        avgMinFrequencyMhz = stored?.avgMinFrequencyMhz?.takeIf { it > 0 }
+            ?: averageFrequency(readCpuFrequencies("/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_min_freq")),
+        avgMaxFrequencyMhz = stored?.avgMaxFrequencyMhz?.takeIf { it > 0 }
+            ?: averageFrequency(readCpuFrequencies("/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq")),
+    )
 
     private fun getPowerManager() = appContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
 
@@ -400,6 +413,13 @@
         val avgMaxFrequencyMhz: Int = -1,
     ) {
         /**
+         * false when the name is blank or a frequency could not be read. Computed on access, so it
+         * is not part of the stored JSON.
+         */
+        val isComplete: Boolean
+            get() = name.isNotBlank() && avgMinFrequencyMhz > 0 && avgMaxFrequencyMhz > 0
+
+        /**
          * Value equality over all three fields, so a CpuInfo read back from storage equals one
          * built with the same values.
          */
